A direction to the PDVs screen fixes its section and chart number once, when actionMarketPlaceToPDVs builds it, and offers no way to change either afterwards. Code that already holds a direction and only needs a different chart, or a different section, has to rebuild it from scratch and have both values at hand. It should be possible to replace the section or the chart on an existing direction and chain such calls. A null section must still be refused exactly as it is today, and the Bundle, equality, hash and text must reflect whatever values the direction currently holds.

Today ActionToPDVsDirection has a private constructor that is reached only through actionMarketPlaceToPDVs. It rejects a null section with an IllegalArgumentException, then puts the section and the boxed chart into the raw arguments map. After that, nothing in the class writes to the map. getArguments, getSection, getChart, equals, hashCode and toString all only read from it. The map is a public final field, so a caller could in theory poke values into it. That skips the null check and the type discipline, though, and nobody should rely on it.

This matters when a screen builds a direction in one place and adjusts it in another, for example choosing the chart after the section is known. The only route now is to call actionMarketPlaceToPDVs again with both arguments. That means carrying the section around, or reading it back through getSection, just to change the chart. A pair of setters on the direction itself covers this. Each one writes a single key in the map and returns the same object so calls can be chained.

I want setSection to mirror the constructor exactly. It refuses null with the same message text, "Argument \"section\" is marked as non-null but was passed a null value.", so callers see one consistent error whichever path they take. The refusal happens before the put, so a rejected call leaves the previous section in place. This matters for getArguments. Its null branch tests section == null and casts a null to Parcelable, and today only the constructor's check keeps that branch unreachable. If the setter did not check, a null could slip through and the Bundle would carry a null parcelable under "section" instead of the serializable enum. The comment in the constructor that explains why the null branch is never reached has to say that the setter guards it too.

setChart needs no check, because an int cannot be null. It boxes the value into the raw map just as the constructor does, and getChart and getArguments keep unboxing with an int cast. The constructor comment about boxing also names the setter, so the explanation stays true.

I consider having the constructor call the new setters to avoid duplicating the null check. The class is a non-final nested class, so that would mean calling overridable public methods from a constructor. The constructor's current behaviour is also simple and already correct. Keeping the two bodies parallel, with the duplicated message, is the safer choice. I also consider a copying variant that returns a fresh direction with one value changed. The task is about adjusting the direction a caller already holds, and returning this keeps chaining cheap, so I go with mutation.

Mutation has one consequence worth writing down. equals and hashCode read the current map, so a direction's hash changes when a setter changes the map. With the hash written out as 31*(31*(31+s)+c)+a, moving the chart from 3 to 5 raises the result by 31*2, which is 62. A direction held as a key in a HashMap or HashSet would then be filed under a stale bucket. I note this next to hashCode rather than changing the hashing, because equality by current value is what callers expect from these directions.

Concretely, take a direction built with some section S and chart 3. Under the present lines, getArguments yields a Bundle with "section" holding S as a serializable and "chart" holding 3. To get chart 5, a caller must call actionMarketPlaceToPDVs(S, 5). Under the new lines, calling setChart(5) on the existing object yields a Bundle with "section" still S and "chart" 5, and toString reports chart=5. Calling setSection(null) throws the IllegalArgumentException and leaves getSection returning S.

Nothing that callers do today changes. actionMarketPlaceToPDVs keeps its signature. The constructor keeps its checks and order. getArguments, getActionId and the getters are untouched. The Bundle keys "section" and "chart" are not renamed, so the destination fragment keeps reading them as before. I also update the file's opening comment so that it mentions the setters and says equality, hashing and toString read the current values.

A test should build a direction and change the chart with setChart, then assert that getChart, the "chart" int in getArguments, and toString all show the new value while the section is unchanged. It should check that setSection(null) throws with the constructor's message and leaves the old section in place. It should check that a chained setSection(...).setChart(...) returns the same instance. Finally, two directions brought to the same section and chart by different routes, one via the factory and one via setters, should be equal and have equal hashes.

The edge I still have to keep in mind is the public arguments field itself. The setters do not stop anyone from writing a null straight into the map, and I am not making the field private, since other code may probably read it directly. The getArguments null branch therefore stays as it is, and it remains the fallback for that path.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the marketplace fragment to the PDVs fragment, carrying a section and
  * a chart number. actionMarketPlaceToPDVs builds an ActionToPDVsDirection whose arguments map
- * holds both values. getArguments turns that map into a Bundle, while equality, hashing and
- * toString read the same values plus the fixed action id.
+ * holds both values, and setSection and setChart replace either value afterwards, returning the
+ * same direction so calls can be chained. getArguments turns that map into a Bundle, while
+ * equality, hashing and toString read the current values plus the fixed action id.
  */
 package app.marketplace.wiring;
 
@@ -29,14 +30,14 @@
 
     @SuppressWarnings("unchecked")
     private ActionToPDVsDirection(MKTPlaceSectionType section, int chart) {
-      // A null section is rejected here, so values set by this constructor never reach the null
-      // branch in getArguments.
+      // A null section is rejected here and in setSection, so values set by this constructor or
+      // by the setter never reach the null branch in getArguments.
       if (section == null) {
         throw new IllegalArgumentException("Argument \"section\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("section", section);
-      // chart is boxed to Integer in the raw map; getChart and getArguments unbox it with an int
-      // cast.
+      // chart is boxed to Integer in the raw map, here and in setChart; getChart and getArguments
+      // unbox it with an int cast.
       this.arguments.put("chart", chart);
     }
 
@@ -72,9 +73,33 @@
       return (MKTPlaceSectionType) arguments.get("section");
     }
 
+    /*
+     * Replaces the section carried by this direction, so a caller can retarget an existing
+     * direction without rebuilding it. Null is rejected with the same message as the constructor,
+     * before anything is written, so a refused call keeps the previous section.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToPDVsDirection setSection(MKTPlaceSectionType section) {
+      if (section == null) {
+        throw new IllegalArgumentException("Argument \"section\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("section", section);
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     public int getChart() {
       return (int) arguments.get("chart");
+    }
+
+    /*
+     * Replaces the chart number carried by this direction. As in the constructor, the value is
+     * boxed to Integer in the raw map and read back with an int cast.
+     */
+    @SuppressWarnings("unchecked")
+    public ActionToPDVsDirection setChart(int chart) {
+      this.arguments.put("chart", chart);
+      return this;
     }
 
     @Override
@@ -110,7 +135,9 @@
     public int hashCode() {
       int result = 1;
       // This is the usual 31-multiplier hash. For section hash s, chart c and action id a, the
-      // result is 31*(31*(31+s)+c)+a, built from the same fields equals checks.
+      // result is 31*(31*(31+s)+c)+a, built from the same fields equals checks. The setters
+      // change these fields, so a direction should not be changed while it is held as a key in a
+      // hash-based collection.
       result = 31 * result + (getSection() != null ? getSection().hashCode() : 0);
       result = 31 * result + getChart();
       result = 31 * result + getActionId();
